The gym list test is named as if the type, district and sort filters reach the server request, and its opening comment promises checks on request counts and parameters. Yet the filter test only inspects rows. Nothing checks that a filter change after a load-more starts again from the first page, or that a pull to refresh keeps the chosen type or district. A list that appends filtered results to stale pages, or forgets the filter on refresh, would pass today. The suite should cover both behaviours in the all-gyms mode. The two-step district choice should also be easy to repeat.

The first test, recommendedThenAllPagedRefreshedAndOpened, already sets the pattern for request checks. It reads server.calls("4048") before an action and then demands exactly one more call. It also reads server.lastParams("4048").getIntValue("pageNo") to confirm that a pull asks for page 1, which explains why the row count drops from 22 back to 20. The second test, typeDistrictAndSortReachTheRequest, never touches server at all. It picks 瑜伽, then 全部类型, then 深圳市 and 福田区, then 深圳市 全部 and 距离最近, and after each choice it only checks the rows: every comType is "2", two rows whose disCode is "福田区", and distances that never decrease.

That leaves two gaps that matter for a paged, filtered list. The first concerns paging. After a load-more the list holds 22 rows in all-gyms mode. If the screen then sends the type filter with the next page number, or appends the filtered page to the rows already shown, the user sees a mix of gyms. The existing type check starts from the recommended page with no load-more behind it, so it cannot catch that. The second concerns refresh. The pull in the first test runs without any filter, so nothing shows that a pull keeps the chosen type or district rather than falling back to the unfiltered first page.

I am adding a third test, filtersRestartPagingAndSurviveRefresh, rather than growing either existing test. The first test already ends by opening the detail screen, and the second is about which rows each filter yields. A separate test keeps each failure pointing at one behaviour. The new test opens the list and checks bt_all_center exactly as the first test does, then settles and calls loadMore. It asserts 22 rows first, so the starting state is the same stale-page situation the first test reaches.

For the type step, I read the 4048 count, pick position 2 of Shoplist_onelist (瑜伽), and then require three things: one more 4048 call, pageNo 1 in the last parameters, and rows that are all comType "2". I assume the filtered all-gyms request is still 4048. That is probably so, since the same mode's paging and refresh go through 4048 in the first test, but it still has to hold once the suite runs. I record the yoga row count and then pull. The pull must make one more call, again with pageNo 1, and must show the same number of rows, all still yoga. Comparing against the count recorded before the pull is safer than a fixed number. I do not know how many yoga gyms the fake server holds, only that both loads are first pages of the same filtered query.

For the district step, I reset the type to position 0 first, for the same reason the existing test gives: otherwise the district count would also be narrowed to yoga. I then pick 深圳市 and 福田区. The existing test expects exactly two rows there, and I reuse that figure. After the choice I again require pageNo 1, then pull and require the same two 福田区 rows with one more call.

The two-list district choice now appears twice, so I am pulling it into a helper, pickDistrict(screen, city, district). The helper clicks Shoplist_title_textbtn2, then performs the item click on Shoplist_twolist1 and on Shoplist_twolist2, and only then calls settle. That matches the existing inline code exactly, including the single settle after both clicks that its comment explains. The existing pick helper cannot be reused here because it settles after its one list click. Settling between city and district would reload the list with only the city chosen and send an extra request.

The "深圳市 全部" choice in the existing test clicks only Shoplist_twolist2 at position 0 and keeps the already chosen city, so it stays on pick. Using pickDistrict there would re-click the city list, and that is not what the comment describes.

The row loops for type and district would otherwise be copied into the new test twice each. So I am adding assertAllType(list, comType) and assertAllDistrict(list, disCode). Each asserts rows(list) > 0 before looping, for the reason the first test already states: an empty list passes such a loop.

In the existing test, the yoga block already asserts rows > 0 before its loop, so the helper call is exactly equivalent. The district block keeps its assertEquals(2, rows(list)) and then calls the helper. That adds only a redundant non-empty check, so no existing check is dropped or loosened. I am moving the comment about two lists and the single settle onto the helper, where it now belongs. The call site keeps a shorter note.

The file's opening comment describes pick and settle and lists what the tests cover. I am extending it to mention pickDistrict and the new coverage: filters restarting at page 1 after a load-more and surviving a pull. Otherwise it would understate what the file checks.

As an example of what the new test catches, take a screen that keeps its page counter across filter changes. After the load-more it would be on page 2. Picking 瑜伽 would send pageNo 2, and the assertion expecting 1 fails, where today nothing looks. Now take a screen that clears the filter on refresh. After pulling on 福田区 it would show the city's or the unfiltered first page. That is very likely more than two rows and not all 福田区, so both the count and the disCode loop fail. Today the only pull happens with no filter, where such a bug is invisible.

Besides the new helpers, the new test uses only what the file already calls: openList, pick, settle, loadMore, pullToRefresh, rows, center, server.calls and server.lastParams(...).getIntValue, plus the view ids already present. It needs no new imports and drops no assertion from either existing test.

@@ -2,7 +2,9 @@
  * Opens the gym list from the main screen's tile and checks what it lists: the recommended and
  * all-gyms modes, paging, pull to refresh and the three filter drop-downs, through the rows and
  * the server's request counts and parameters. openList is the shared entry point. pick wraps one
- * drop-down choice and then calls settle, so each check sees the reloaded list.
+ * drop-down choice and then calls settle, so each check sees the reloaded list. pickDistrict makes
+ * the two-list city and district choice with a single settle after both. Filters are also checked
+ * to ask again from page 1 after a load-more, and to be kept by a pull to refresh.
  */
 package com.brameria.fitness;
 
@@ -36,6 +38,22 @@
 
 	private static CenterBean center(XListView list, int index) {
 		return (CenterBean) row(list, index);
+	}
+
+	/** Asserts a non-empty list whose every row has the given comType; an empty list would pass the loop. */
+	private static void assertAllType(XListView list, String comType) {
+		assertTrue(rows(list) > 0);
+		for (int i = 0; i < rows(list); i++) {
+			assertEquals(comType, center(list, i).comType);
+		}
+	}
+
+	/** Asserts a non-empty list whose every row has the given disCode; an empty list would pass the loop. */
+	private static void assertAllDistrict(XListView list, String disCode) {
+		assertTrue(rows(list) > 0);
+		for (int i = 0; i < rows(list); i++) {
+			assertEquals(disCode, center(list, i).disCode);
+		}
 	}
 
 	@Test
@@ -80,30 +98,32 @@
 		settle();
 	}
 
+	/**
+	 * Picks a city and then a district in the second drop-down. The district filter takes two lists,
+	 * and settle comes only after both clicks, so no reload runs with the city alone.
+	 */
+	private static void pickDistrict(CenterListPageActivity screen, int city, int district) throws Exception {
+		screen.findViewById(R.id.Shoplist_title_textbtn2).performClick();
+		((ListView) screen.findViewById(R.id.Shoplist_twolist1)).performItemClick(null, city, 0);
+		((ListView) screen.findViewById(R.id.Shoplist_twolist2)).performItemClick(null, district, 0);
+		settle();
+	}
+
 	@Test
 	public void typeDistrictAndSortReachTheRequest() throws Exception {
 		CenterListPageActivity screen = openList();
 		XListView list = (XListView) screen.findViewById(R.id.xListView);
 
 		pick(screen, R.id.Shoplist_title_textbtn1, R.id.Shoplist_onelist, 2); // 瑜伽
-		assertTrue(rows(list) > 0);
-		for (int i = 0; i < rows(list); i++) {
-			assertEquals("2", center(list, i).comType);
-		}
+		assertAllType(list, "2");
 
 		// Type goes back to position 0 before the district choice, so the two-row count below is
 		// not also narrowed to yoga.
 		pick(screen, R.id.Shoplist_title_textbtn1, R.id.Shoplist_onelist, 0); // 全部类型
-		// The district filter takes two lists, city and then district, and settle comes only after
-		// both clicks.
-		screen.findViewById(R.id.Shoplist_title_textbtn2).performClick();
-		((ListView) screen.findViewById(R.id.Shoplist_twolist1)).performItemClick(null, 1, 0); // 深圳市
-		((ListView) screen.findViewById(R.id.Shoplist_twolist2)).performItemClick(null, 1, 0); // 福田区
-		settle();
+		// City and then district, with one settle after both.
+		pickDistrict(screen, 1, 1); // 深圳市 福田区
 		assertEquals(2, rows(list));
-		for (int i = 0; i < rows(list); i++) {
-			assertEquals("福田区", center(list, i).disCode);
-		}
+		assertAllDistrict(list, "福田区");
 
 		// Position 0 of the district list keeps the chosen city and widens the list to all its
 		// districts.
@@ -116,4 +136,45 @@
 			assertTrue(Double.parseDouble(center(list, i - 1).distance) <= Double.parseDouble(center(list, i).distance));
 		}
 	}
+
+	@Test
+	public void filtersRestartPagingAndSurviveRefresh() throws Exception {
+		CenterListPageActivity screen = openList();
+		XListView list = (XListView) screen.findViewById(R.id.xListView);
+		((RadioButton) screen.findViewById(R.id.bt_all_center)).setChecked(true);
+		settle();
+		loadMore(list);
+		assertEquals(22, rows(list));
+
+		// A new type must ask again from page 1 rather than extend the 22 rows already shown.
+		int calls = server.calls("4048");
+		pick(screen, R.id.Shoplist_title_textbtn1, R.id.Shoplist_onelist, 2); // 瑜伽
+		assertEquals(calls + 1, server.calls("4048"));
+		assertEquals(1, server.lastParams("4048").getIntValue("pageNo"));
+		assertAllType(list, "2");
+		int yoga = rows(list);
+
+		// A pull keeps the chosen type: the same first page comes back, still all yoga.
+		calls = server.calls("4048");
+		pullToRefresh(list);
+		assertEquals(calls + 1, server.calls("4048"));
+		assertEquals(1, server.lastParams("4048").getIntValue("pageNo"));
+		assertEquals(yoga, rows(list));
+		assertAllType(list, "2");
+
+		// Type goes back to position 0 so the district count is not also narrowed to yoga.
+		pick(screen, R.id.Shoplist_title_textbtn1, R.id.Shoplist_onelist, 0); // 全部类型
+		pickDistrict(screen, 1, 1); // 深圳市 福田区
+		assertEquals(1, server.lastParams("4048").getIntValue("pageNo"));
+		assertEquals(2, rows(list));
+		assertAllDistrict(list, "福田区");
+
+		// A pull keeps the chosen district as well.
+		calls = server.calls("4048");
+		pullToRefresh(list);
+		assertEquals(calls + 1, server.calls("4048"));
+		assertEquals(1, server.lastParams("4048").getIntValue("pageNo"));
+		assertEquals(2, rows(list));
+		assertAllDistrict(list, "福田区");
+	}
 }
